Tapping the open button in the noun details sheet closes the sheet even when the noun has nothing to open, so the user loses the details and gets nothing in return. The sheet also closes without waiting for the target, so an answer that comes late has no host left. The sheet should close only after a transaction, account or payment has been opened, and otherwise stay. The button should be unavailable until a noun is loaded, while a target is being looked up, and after the lookup finds none, until the noun is next refreshed. Answers that arrive once the sheet is gone or the app is in the background should be ignored.

The problem sits in navigateToLocalData. It calls viewModel.navigateToLocal with a lambda, and then it calls dismiss() as the next statement of the function. The dismissal is therefore tied to navigateToLocal returning, and not to anything the lambda did. The comment there says the same: the dialog closes whichever branch was taken.

The first consequence is certain from this code alone. The four-way value has a branch for the noun itself, which means nothing to open, and that branch is an empty lambda. For such a noun, fold does nothing, dismiss() runs, and the sheet disappears. The user asked to open something, got no destination, and lost the details they were reading.

The second consequence depends on when the lambda is called. navigateToLocal takes a callback, so the lookup is probably allowed to finish later, although that still has to be checked in the view model. If it does finish later, dismiss() has already been requested when the answer arrives. The callbacks property goes through requireActivity, which throws an IllegalStateException once the fragment is detached. The present order is only safe when the answer comes before navigateToLocal returns, and nothing here enforces that.

Both have the same cure: the decision to close belongs inside the lambda, after fold has picked a branch. I let each branch yield a Boolean. The noun branch gives false, and the other three call the host and then give true. The result goes into opened, and dismiss() runs only when opened is true. This works for an immediate answer and for a late one, so I do not have to settle the timing question first. The order for a real destination stays as it is now, with the host called first and the sheet dismissed second.

A smaller alternative is to put dismiss() into each of the three opening branches. That fixes the empty case, but it repeats the call and leaves no single place to handle the case where nothing was opened. That place is needed, because keeping the sheet on screen creates a new situation: the button is still there after the tap. Today the immediate dismissal hides that. With a late answer, a second tap could start a second lookup and open the destination twice.

So I need to control the button, and I use two private flags. isResolvingTarget is true from the tap until an answer that opens nothing. It is set before navigateToLocal is called, because an immediate answer would otherwise be overwritten by the later assignment. When a destination is opened it deliberately stays true, so the button cannot be tapped again while the sheet is closing. mayHaveTarget says whether the noun on screen may still lead somewhere. A small updateOpenButton function combines them, and the button is enabled only when mayHaveTarget is true and isResolvingTarget is false.

mayHaveTarget also covers the time before a noun exists. render currently ignores a state whose nounDetails is empty, and onViewCreated attaches the click listener without touching the enabled state. A tap at that point can ask for a target although no noun has been rendered. I set the flag to false in onViewCreated and derive it from nounDetails is Some on every rendered state. The texts and the icon still keep their previous content for an empty state, and only the button reacts.

When the answer is that there is nothing to open, I set mayHaveTarget to false instead of enabling the button straight away. An enabled button that visibly does nothing would replace one confusing result with another, while a disabled button tells the user that this noun leads nowhere for now. The next state that carries a noun enables it again, so a target that becomes available later is still reachable. A message would be clearer still, but it needs a text resource and wording that go beyond this fix.

Waiting for the answer means the fragment may have moved on by the time it comes. If the user has swiped the sheet away, isAdded is false and callbacks must not be read. If the app has gone to the background and its state is saved, dismiss() throws an IllegalStateException, because it commits a fragment transaction. I check isAdded && !isStateSaved before fold, so in both cases the answer is dropped. In the saved-state case mayHaveTarget is untouched and isResolvingTarget returns to false, so the user can come back and tap again. I prefer this to dismissAllowingStateLoss, which would still start a destination while the user is elsewhere.

Two inputs show the difference. For a noun without a local target, the present code runs the empty lambda and then dismiss(), so the sheet is gone. With the new code fold yields false, opened is false, both flags end up false, and the sheet stays with a disabled button. For a payment, the present code passes it.id to onOpenPaymentDetailsClicked and dismisses. The new code makes the same call with the same id, gets true, and dismisses as well.

One risk remains. If navigateToLocal can fail without ever calling the lambda, the button stays disabled, whereas today the sheet would simply close. The user can still close the sheet by hand, but the failure path in the view model should be checked. For callers nothing changes: MainActivity shows the dialog with setArgs(nounId), the fragment factory passes in the view model factory, and the signatures of Callbacks stay as they are. The comments that describe an unconditional dismissal do have to be corrected.

Tests should use a fake view model that holds the lambda and answers on demand. They should pin down that the noun branch calls no host method and keeps the sheet, and that each of the other three branches calls its own method once and then dismisses. They should also check that the button is disabled before the first noun and during a pending lookup, and that a new noun state enables it after an empty answer. A last case should deliver the answer after the fragment is removed and expect neither a host call nor an exception.

@@ -3,7 +3,8 @@
  * points to. The noun id travels through the fragment arguments: setArgs stores it, and the lazily
  * built view model reads it through the factory. onViewCreated binds the views and observes two
  * streams. viewState feeds render, and exit closes the sheet. The open button asks the view model
- * for the local target, forwards it to the hosting activity's Callbacks, then dismisses. setArgs
+ * for the local target, forwards it to the hosting activity's Callbacks, and dismisses only after
+ * a destination was opened. If there is nothing to open, the sheet stays on screen. setArgs
  * must run before the view model is first touched, and the host activity must implement Callbacks.
  */
 package com.welnemex.android.conversations.noun
@@ -56,7 +57,9 @@
 
     /**
      * The activity is cast on every access. This throws a ClassCastException if the host does not
-     * implement Callbacks, and requireActivity throws if the fragment is detached.
+     * implement Callbacks, and requireActivity throws if the fragment is detached. The view model
+     * may answer after that point, so navigateToLocalData checks isAdded before it reads this
+     * property.
      */
     private val callbacks: Callbacks
         get() = requireActivity() as Callbacks
@@ -74,6 +77,18 @@
     private lateinit var typeTitle: TextView
     private lateinit var icon: ImageView
     private lateinit var openButton: Button
+
+    /**
+     * True while the sheet shows a noun that may still lead somewhere. It turns false when the view
+     * model answers that there is nothing to open, and the next rendered noun sets it again.
+     */
+    private var mayHaveTarget = false
+
+    /**
+     * True from a tap on the open button until an answer that opens nothing. It stays true once a
+     * destination is opened, so the button cannot be tapped again while the sheet closes.
+     */
+    private var isResolvingTarget = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +113,10 @@
         divider = view.findViewById(R.id.divider)
         openButton = view.findViewById(R.id.open_button)
 
+        // A new view has no noun yet, so there is nothing to open until render receives one.
+        mayHaveTarget = false
+        updateOpenButton()
+
         openButton.setOnClickListener {
             navigateToLocalData()
         }
@@ -108,26 +127,62 @@
         viewModel.exit.observe(viewLifecycleOwner) { dismiss() }
     }
 
+    /**
+     * Asks the view model for the local target and opens it. The sheet closes only after a
+     * destination was passed to the host, and otherwise stays on screen.
+     */
     private fun navigateToLocalData() {
+        // Set before the call, because the answer may arrive before navigateToLocal returns.
+        isResolvingTarget = true
+        updateOpenButton()
+
         // The lambda receives a four-way value, and fold runs exactly one branch for it.
-        viewModel.navigateToLocal {
+        viewModel.navigateToLocal { target ->
+            // The user may have closed the sheet or left the app in the meantime. The answer is
+            // dropped then, because neither the host nor dismiss can be used safely.
+            val canOpen = isAdded && !isStateSaved
             // Branches: noun itself (nothing to open), transaction, account, payment
-            it.fold(
-                { },
-                { callbacks.onOpenTransactionDetailsClicked(it) },
-                { callbacks.onOpenAccountDetailsClicked(it) },
-                { callbacks.onOpenPaymentDetailsClicked(it.id) }
+            val opened = canOpen && target.fold(
+                {
+                    mayHaveTarget = false
+                    false
+                },
+                {
+                    callbacks.onOpenTransactionDetailsClicked(it)
+                    true
+                },
+                {
+                    callbacks.onOpenAccountDetailsClicked(it)
+                    true
+                },
+                {
+                    callbacks.onOpenPaymentDetailsClicked(it.id)
+                    true
+                }
             )
+
+            if (opened) {
+                dismiss()
+            } else {
+                isResolvingTarget = false
+                updateOpenButton()
+            }
         }
-        // The dialog closes as soon as navigateToLocal returns, whichever branch was taken.
-        dismiss()
-    }
-
-    /**
-     * When nounDetails is empty, nothing is redrawn and the views keep their previous content.
+    }
+
+    private fun updateOpenButton() {
+        openButton.isEnabled = mayHaveTarget && !isResolvingTarget
+    }
+
+    /**
+     * When nounDetails is empty, the views keep their previous content and only the open button is
+     * disabled, because there is no noun to open.
      */
     private fun render(viewState: NounDetailsViewState) {
         val nounDetails = viewState.nounDetails
+        mayHaveTarget = nounDetails is Some
+        updateOpenButton()
+
         if (nounDetails is Some) {
             render(nounDetails.value, viewState)
         }
